Loading a data dictionary from JSON can leave it in a mixed state. If one table, dim or class item cannot be parsed, the exception reaches the caller, but the lists handled before the failure have already been replaced and the one being read is left half filled. Someone who catches the error and carries on then works with, and may save, a dictionary that matches neither the old content nor the new JSON. A failed load should leave all three lists exactly as they were, including lists that were never set. Successful loads, and keys that are missing or hold no array, should behave as they do today.

The load in setParamsFromJson(JSONObject) works directly on the fields. For each of the three keys it fetches the array and, when there is one, assigns a fresh ArrayList to the field and then adds items to that same field one at a time. Each item is built and given its JSON inside the loop, so anything that goes wrong in an item surfaces while the field already points at the new, incomplete list. Nothing puts the old list back.

Take a dictionary that holds tables [T1, T2], dims [D1] and classes [C1]. It is handed JSON with one table entry, two dim entries of which the second cannot be parsed, and one class entry. Under the present lines the table list becomes the single new table, the dim list becomes a list holding only the first new dim, and the class list is still [C1]. The exception leaves the method with D1 gone and the three lists drawn from two different sources. With the new lines the same call throws the same exception, and the lists are still [T1, T2], [D1] and [C1].

The order of the keys makes this worse than a plain failure. Tables are read first, then dims, then classes, so a bad class item is found only after the other two lists have been swapped. The caller sees an exception and may reasonably assume that nothing happened. The IDE sheet writes its dictionary out with toJsonString, so a half-loaded dictionary could end up in a saved file if the error is caught and the user carries on.

The remedy is to collect into local variables and assign the fields only once every item has been parsed. The locals start out as the current lists, which keeps the existing rule that a missing or non-array key leaves its list alone: the local is never reassigned, and the final assignment puts the same list object back. The three closing assignments are plain reference writes that cannot throw, so the lists change together or not at all.

I considered remembering the old lists and restoring them in a catch block. That needs a catch wide enough for every exception an item might raise, plus a rethrow, and the fields would still hold partial data while parsing runs. Moving each list into its field as soon as that list is complete is not enough either: it cures the half-filled list but still lets new tables sit beside old dims. Only one switch at the end covers both.

A dictionary on which nothing has been set yet holds null in all three fields. Today a failure on its first table item leaves an empty table list behind; afterwards the field stays null, which is what it was before the call. For JSON that loads cleanly the outcome does not change: each array still yields a new ArrayList with its items in the same order, and table and dim items still receive logicMetaData while class items do not. An empty array still gives an empty list rather than keeping the old one.

One thing still has to be checked: whether parsing a dim or class item looks back at this dictionary's lists, perhaps by way of logicMetaData. Such code would now find the previous tables during the load instead of the new ones. I think it unlikely, since the items are fed only their own JSON object and, for table and dim items, logicMetaData. The guarantee also covers just the three lists, not anything an item might alter elsewhere while it is being parsed.

The comments on both variants should state the promise, because callers of the String variant need it as much as the others; text that is not JSON at all never gets as far as the lists. A test should fill all three lists, load JSON whose last class item is bad, and assert that each getter returns the same list object with the same contents. A second should repeat that on a new dictionary and expect null three times, and a third should load only dimItemList and find the table and class lists untouched.

@@ -52,6 +52,7 @@
 
 	/**
 	 * A malformed string's JSONException is wrapped in an RQException that quotes the whole input.
+	 * Whatever exception comes out, the three lists are still the ones held before the call.
 	 */
 	public void setParamsFromJson(String json) {
 		try {
@@ -65,36 +66,50 @@
 	 * A list is replaced only when its key holds an array; a missing or non-array key leaves the
 	 * current list untouched. For example, JSON carrying only dimItemList refreshes the dims and
 	 * keeps the old table and class items.
+	 * <p>
+	 * The load is all or nothing: new lists are collected aside and take their place only after
+	 * every item of all three has been parsed. If any item fails, the exception goes to the caller
+	 * and this dictionary still holds the lists it held before.
 	 */
 	public void setParamsFromJson(JSONObject jo) {
+		// Start from the current lists, so that a key without an array keeps its list.
+		List<TableItem> newTableItems = tableItemList;
+		List<DimItem> newDimItems = dimItemList;
+		List<ClassItem> newClassItems = classItemList;
+
 		JSONArray ja = jo.optJSONArray("tableItemList");
 		if (ja != null) {
-			tableItemList = new ArrayList<TableItem>();
+			newTableItems = new ArrayList<TableItem>();
 			for (int i = 0; i < ja.length(); i++) {
 				TableItem o = new TableItem(logicMetaData);
 				o.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
-				tableItemList.add(o);
+				newTableItems.add(o);
 			}
 		}
 		ja = jo.optJSONArray("dimItemList");
 		if (ja != null) {
-			dimItemList = new ArrayList<DimItem>();
+			newDimItems = new ArrayList<DimItem>();
 			for (int i = 0; i < ja.length(); i++) {
 				DimItem o = new DimItem(logicMetaData);
 				o.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
-				dimItemList.add(o);
+				newDimItems.add(o);
 			}
 		}
 		ja = jo.optJSONArray("classItemList");
 		if (ja != null) {
-			classItemList = new ArrayList<ClassItem>();
+			newClassItems = new ArrayList<ClassItem>();
 			for (int i = 0; i < ja.length(); i++) {
 				// Class items are built without the LogicMetaData, unlike table and dim items.
 				ClassItem o = new ClassItem();
 				o.setParamsFromJson(JsonUtils.getJSONObject(ja.get(i)));
-				classItemList.add(o);
+				newClassItems.add(o);
 			}
 		}
+
+		// Every item is parsed and nothing below can fail, so the three lists change together.
+		tableItemList = newTableItems;
+		dimItemList = newDimItems;
+		classItemList = newClassItems;
 	}
 
 	/**
